Saving the account settings form can hide an account from navigation or bring it back, but the user is never told so here. If the hidden account is the open one, the view jumps to the unified inbox without explanation. When the settings cannot be saved, only the core-missing message appears, although the hidden choice has already been applied and the other values are dropped. Please show a short status whenever the account's visibility changes or the view is moved, and say in the failure case what was kept and what was not. Saves that affect neither should keep today's messages.

The handler does two jobs with one form. It updates the set of accounts hidden from navigation, which the header says is written to settings, and then it either launches the save of everything else or gives up because the `offline` field is false. The first job always happens and the second does not, but the user gets no message that separates them.

The failure branch is the most misleading. The comment above it already says that the form values other than the hidden flag are dropped, yet the only thing shown is `getCoreMissingMessage()`. Someone who ticks the hide option and edits a signature sees one message about the core and will reasonably conclude that nothing was applied, while the account has in fact gone from navigation. The successful path has a milder form of the same gap: if the open account is hidden, the selection becomes "unified" and "inbox" and the thread is cleared, with no word about why the screen changed.

What I need is two facts: whether the flag differs from what was stored, and whether the selection was moved. The first has to be taken before the set is replaced, because afterwards the set always agrees with the flag. So I read `getHiddenNavigationAccounts().contains(id)` right after `id` is known and compare it with `pgpFlag`. The second is the condition that already guards the reset. I give it a name, `selectionMoved`, and keep it evaluated where it is today, since the reset overwrites the selected account id and asking again later would give the wrong answer.

Those facts go into a small helper, `describeVisibility`, which returns a sentence or null. I keep the wording there so that both branches use the same text and `invoke` only decides when to show it. Null means there is nothing to say, and that keeps ordinary saves quiet. A message on every submission would be simpler, but most saves probably leave the flag alone, and a status repeating that a long-hidden account is hidden would be noise.

The two facts are not redundant. An account can already be in the hidden set and still be the selected one if something else selects it, and then saving with the flag on leaves the set's contents as they were but still moves the user to the unified inbox. The helper therefore checks `selectionMoved` first and reports the jump even when the visibility itself is unchanged. The sentence says the account is hidden rather than that it has just been hidden, so it stays true in that case.

Take an account with id "acc-1", an empty hidden set, "acc-1" selected, the flag on and `offline` false. Under the present lines the selection moves to "unified" and the status is the core message alone. Under the new lines `visibilityChanged` and `selectionMoved` are both true, and the status reads "Account is hidden from navigation. Switched to the unified inbox. Other settings were not saved: " followed by the core message. If "acc-1" is already hidden and "unified" is selected, both facts are false, the helper returns null, and the core message is shown by itself exactly as now.

I put the new sentence in front of the core message rather than after it. I do not know whether that message ends with a full stop, and appending to it could run two sentences together. Placing it after a colon reads properly either way, and it makes the core message the reason for the part that failed.

In the branch that does save, the note is shown before the coroutine is launched. The save task probably reports its own status when it finishes or fails, and that result matters more, so it should be able to replace the note. Showing the note after the launch could overwrite an early failure. The cost is that a fast save may leave the note up only briefly, which I accept, because holding it longer would mean changing the save task.

I considered putting the display name from the form into the sentence. In the failure branch that name has not been saved, so a user who renamed the account would see a name that exists nowhere else, and the field may also be blank. The id may not mean much to a reader. Since the form concerns a single account, plain "Account" is clear enough.

A test should pin down the status for hiding an unselected account, hiding the selected one, showing a hidden one again, and saving an already hidden account that is selected, each with `offline` true and false. It should also check that a save with no visibility change and no move shows exactly the core message when `offline` is false, and that no status comes from the handler itself when it is true. The reset of the selection to "unified" and "inbox" should be asserted alongside, because the condition guarding it now also feeds the message.

@@ -3,9 +3,10 @@
  * by the view model. The ninth argument decides whether the account's id is added to or removed
  * from the set of accounts hidden from navigation, and that set is written to settings. If the
  * account is being hidden while it is selected, the selection is reset to the unified inbox and
- * the shown lists are emptied. When the view model's offline field is false, only a status message
- * is shown. Otherwise the last argument is parsed into a list of lines and a coroutine is launched
- * to save the settings.
+ * the shown lists are emptied. A status message tells the user when the account's visibility
+ * changed or the selection was moved. When the view model's offline field is false, nothing else is
+ * saved and the status message gives the reason, together with what was kept. Otherwise the last
+ * argument is parsed into a list of lines and a coroutine is launched to save the settings.
  */
 package unnamed;
 
@@ -67,6 +68,8 @@
         mailAppState.getClass();
 
         String id = accountRef.id;
+        // Compared before the set is replaced below; afterwards the set always agrees with the flag.
+        boolean visibilityChanged = mailAppState.getHiddenNavigationAccounts().contains(id) != pgpFlag;
 
         // Set plus and minus return new sets, so adding an id that is already hidden, or removing
         // one that is not, leaves the contents unchanged.
@@ -78,7 +81,8 @@
         // This branch runs only when an account is hidden while it is the selected one. It moves
         // the selection to "unified" and "inbox", clears the thread, and empties threads, folders,
         // signature and unread counts, so nothing from the hidden account stays on screen.
-        if (pgpFlag && Intrinsics.areEqual(mailAppState.getSelectedAccountId(), id)) {
+        boolean selectionMoved = pgpFlag && Intrinsics.areEqual(mailAppState.getSelectedAccountId(), id);
+        if (selectionMoved) {
             mailAppState.selectedAccountId.setValue("unified");
             mailAppState.selectedFolderId.setValue("inbox");
             mailAppState.selectedThreadId.setValue(null);
@@ -89,11 +93,23 @@
             Map emptyMap = MapsKt.emptyMap();
             mailAppState.folderUnreadCounts.setValue(emptyMap);
         }
+        String visibilityNote = describeVisibility(pgpFlag, visibilityChanged, selectionMoved);
         // When the offline field is false, no save is launched and the form values other than the
         // hidden flag are dropped.
         if (!mailAppState.offline) {
-            mailAppState.showStatus(mailAppState.getCoreMissingMessage());
+            if (visibilityNote == null) {
+                mailAppState.showStatus(mailAppState.getCoreMissingMessage());
+            } else {
+                // The hidden flag is already applied here, so the message separates it from the
+                // values that were dropped. The core message comes last, as the reason.
+                mailAppState.showStatus(visibilityNote + " Other settings were not saved: " + mailAppState.getCoreMissingMessage());
+            }
         } else {
+            // Shown before the launch, so that a status set by the save task is never overwritten
+            // by this one.
+            if (visibilityNote != null) {
+                mailAppState.showStatus(visibilityNote);
+            }
             // Splits the text into lines, then runs them through TransformFunction kinds 12 to 15
             // as map, filter, map and filter to build the list handed to the save task.
             Sequence mapped = SequencesKt.map(StringsKt.lineSequence(str), new TransformFunction(12));
@@ -104,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the sentence that tells the user what the hidden flag did, or null when it had no
+     * effect worth a message.
+     */
+    private static String describeVisibility(boolean hidden, boolean visibilityChanged, boolean selectionMoved) {
+        // Checked first: an account that was already hidden can still be the selected one, and the
+        // jump to the unified inbox needs explaining even though its visibility is unchanged.
+        if (selectionMoved) {
+            return "Account is hidden from navigation. Switched to the unified inbox.";
+        }
+        if (!visibilityChanged) {
+            return null;
+        }
+        if (hidden) {
+            return "Account is hidden from navigation.";
+        }
+        return "Account is shown in navigation again.";
+    }
 }
